A job description can carry a source element, and the handler declares a public constant for it, yet its text is never collected. A caller that looks up the source in the result map gets nothing, even when the job file states it, and cannot tell that apart from a job without a source.

The text of source should be available from getResult under the key source, read by the same rules as filename, username and the other exactly named fields. Jobs without a source element should give the same results as now, including how date elements are matched.

The handler publishes one constant per element of the job description, and ELEMENT_SOURCE stands among them between ELEMENT_DOCNUM and ELEMENT_DATE. In startElement there is a branch for filename, username, date, mode, doctype and docnumber, and endElement has the matching six puts. Neither method mentions source. The constant therefore promises a key that the result map never holds.

The effect is silent. When a source start tag arrives, no branch applies, so no fresh buffer is opened and m_bFound stays as it was. When the end tag arrives, no put applies and only the flag is cleared. A caller that asks the map for ELEMENT_SOURCE gets null whether the job names a source or not, with no hint that the value was there and got dropped.

Take a job whose root holds filename with the text a.pdf and then source with the text scanner. At present filename opens a buffer and is stored, its end tag clears the flag, and source passes by untouched, so the map ends as filename to a.pdf and nothing else. After the change the source start tag opens a buffer of its own and its end tag stores it, so the map holds filename to a.pdf and source to scanner.

The smallest fix would be a seventh branch in startElement and a seventh put in endElement. I don't want to stop there, because the two parallel chains are what make this omission easy: the knowledge of which elements count is written out twice, away from the constants, and nothing ties the two copies together. If only one of them were extended, the result would be worse than a missing key. With just the put, for instance, source would be stored with whatever buffer an earlier element left behind, or fail on a null buffer if it came first.

So I move the decision into one private method, getResultKey, which takes a local name and returns the key to store under, or null for an element that is not collected. startElement opens a buffer when the key is not null, and endElement stores under that key. Both ends of an element now ask the same question and cannot disagree. The exactly named elements sit in an array, COLLECTED_ELEMENTS, directly below the constants, where an uncollected constant is easy to notice.

Date needs separate treatment, because it is matched by prefix and not by equality. An element called datecreated with the text 2020-01-05 is stored today under the key date, and it must stay that way. getResultKey checks the prefix first and returns ELEMENT_DATE, so the example gives date to 2020-01-05 before and after. Checking it first cannot steal a name from the array, since none of the listed names begins with date. The comment that explains the prefix rule moves along with the rule.

Source is matched by equality, like the other plain fields. I see no reason to widen it to a prefix: an element such as sourcefile is ignored now and should remain ignored. Comparison is also case-sensitive, as it is for the rest, so Source with a capital is not picked up. Both follow from reusing compareTo in the loop.

Empty and repeated elements need no extra code. An empty source element opens a buffer and closes it without text, so the map holds an empty string, whereas a job without the element has no source entry. That is the distinction a caller lacks at present. If source occurs twice, the later put overwrites the earlier one, which is the rule the comment in endElement already states for every collected element.

Nesting is the one place where becoming a collected element has a side effect. There is a single buffer, and a collected start tag replaces it. If someone put source inside filename, with a before it and b within it, filename comes out as ab today, because source is unknown and its text flows into the open buffer. Afterwards both source and filename come out as b. That is exactly what already happens when mode or username is nested in filename, so source joins the existing rule. The fields look meant as flat siblings, so I accept this and do not build a stack of buffers for it.

For callers the visible difference is an extra entry in the map when the job has a source element. Code that fetches values by key is unaffected. Code that walks over all entries would meet one more, which probably does no harm but is worth checking wherever the map is copied onward. The public constants, the method signatures and the type returned by getResult stay as they are, and the new array and method are private.

Two comments deserve a touch. The header speaks of a recognised element without saying what decides that, so I point it at getResultKey. The description of getResult says nothing about which keys to expect, so I add that they are the ELEMENT_ constants and that an element that has not been read has no entry. ELEMENT_ROOT remains uncollected, since job is the enclosing element and not a field, and the header says so.

A test should parse a job with all seven fields and check every key, source included. It should also parse one without source and check that the key is absent, and one with an empty source that yields an empty string. I would add a datecreated element to pin down the prefix rule and a sourcefile element to show that source has none, because those are the cases that a careless rewrite of the two chains could change.

@@ -4,7 +4,8 @@
  * namespace-aware SAX parser with this object as handler and with external entities and DTD
  * loading turned off; getResult then returns the collected values. startElement opens a fresh
  * buffer for a recognised element, characters appends to it while the flag is set, and endElement
- * stores the buffer under the element's key and clears the flag.
+ * stores the buffer under the element's key and clears the flag. getResultKey decides which elements
+ * are recognised: every element named by a constant below except the root element job.
  */
 package com.prironix.edp.desktop.uploadJob;
 
@@ -30,6 +31,17 @@
   public static final String ELEMENT_SOURCE = "source";
   public static final String ELEMENT_DATE = "date";
   public static final String ELEMENT_MODE = "mode";
+
+  // Elements matched by their exact name and stored under it. The date element is not listed here,
+  // because getResultKey matches it by prefix.
+  private static final String[] COLLECTED_ELEMENTS = {
+    ELEMENT_FILENAME,
+    ELEMENT_USERNAME,
+    ELEMENT_DOCTYPE,
+    ELEMENT_DOCNUM,
+    ELEMENT_SOURCE,
+    ELEMENT_MODE
+  };
 
   private InputStream m_In;
   private boolean m_bFound =false;
@@ -62,29 +74,7 @@
     String qName,
     Attributes atts)
     throws SAXException {
-    if (localName.compareTo(ELEMENT_FILENAME) == 0) {
-      m_strBuffer = new StringBuffer();
-      m_bFound = true;
-    }
-    if (localName.compareTo(ELEMENT_USERNAME) == 0) {
-      m_strBuffer = new StringBuffer();
-      m_bFound = true;
-    }
-    // Any element whose local name begins with date is matched, and all such elements are stored
-    // under the single key date.
-    if (localName.startsWith(ELEMENT_DATE)) {
-      m_strBuffer = new StringBuffer();
-      m_bFound = true;
-    }
-    if (localName.compareTo(ELEMENT_MODE) == 0) {
-      m_strBuffer = new StringBuffer();
-      m_bFound = true;
-    }
-    if (localName.compareTo(ELEMENT_DOCTYPE) == 0) {
-      m_strBuffer = new StringBuffer();
-      m_bFound = true;
-    }
-    if (localName.compareTo(ELEMENT_DOCNUM) == 0) {
+    if (getResultKey(localName) != null) {
       m_strBuffer = new StringBuffer();
       m_bFound = true;
     }
@@ -103,25 +93,32 @@
 
     // When an element appears more than once, its last occurrence overwrites the earlier value in
     // the map.
-    if (localName.compareTo(ELEMENT_FILENAME) == 0)
-      m_results.put(ELEMENT_FILENAME, m_strBuffer.toString());
-    if (localName.compareTo(ELEMENT_USERNAME) == 0)
-      m_results.put(ELEMENT_USERNAME, m_strBuffer.toString());
-    if (localName.startsWith(ELEMENT_DATE))
-      m_results.put(ELEMENT_DATE, m_strBuffer.toString());
-    if (localName.compareTo(ELEMENT_MODE) == 0)
-      m_results.put(ELEMENT_MODE, m_strBuffer.toString());
-    if (localName.compareTo(ELEMENT_DOCTYPE) == 0)
-      m_results.put(ELEMENT_DOCTYPE, m_strBuffer.toString());
-    if (localName.compareTo(ELEMENT_DOCNUM) == 0)
-      m_results.put(ELEMENT_DOCNUM, m_strBuffer.toString());
+    String key = getResultKey(localName);
+    if (key != null)
+      m_results.put(key, m_strBuffer.toString());
     // Every end tag clears the flag, including the end tags of elements that are not collected.
     m_bFound = false;
   }
 
   /**
+   * Returns the key under which an element's text is stored, or null if it is not collected.
+   */
+  private static String getResultKey(String localName) {
+    // Any element whose local name begins with date is matched, and all such elements are stored
+    // under the single key date.
+    if (localName.startsWith(ELEMENT_DATE))
+      return ELEMENT_DATE;
+    for (String element : COLLECTED_ELEMENTS) {
+      if (localName.compareTo(element) == 0)
+        return element;
+    }
+    return null;
+  }
+
+  /**
    * Returns the handler's own map rather than a copy, so a later parse with the same handler adds
-   * to it or overwrites its values.
+   * to it or overwrites its values. The keys are the ELEMENT_ constants; an element that has not
+   * been read has no entry.
    */
   public HashMap<String, String> getResult() {
     return m_results;
